A row only tells us whether it was updated as a whole. Once a value changes, there is no way to ask which columns changed or what a column held when it was read. The row does keep the values as first read, but nothing exposes them. Code that builds an UPDATE from only the changed columns, or shows before/after values, cannot get this from the row. Also, a cloned row loses those original values. Rows should report per-column changes and original values, and clones should keep them.

Today the row knows its current values in `_fields` and a status bit-set in `_status`. `isUpdated` answers only for the row as a whole. There is also a protected `_original` field, described as "the row as read, kept by CachedRowSet when its values are first updated". So the data needed to tell which columns changed is probably already held once a row is edited. But no public method reads it, so only code inside the package, or a subclass, that reaches into the field can use it.

The gap shows up wherever a changed row is written back or displayed. A writer that wants to send only the modified columns has to update every column. Otherwise it must compare against something it keeps itself. A user interface that shows "was / now" values has no "was" to show. The row already carries that information, so it should answer these questions itself.

I want four small read-only capabilities on the row. First, the original value of a column. Second, whether a single column differs from its original. Third, the list of changed column indexes. Fourth, whether an original is kept at all. All of them work from `_original` and `_fields`, and none of them changes status or stored values. Indexes stay 1-based, like `getObject` and `setObject`, so callers use one convention throughout.

For the original value, the natural fallback when no original is kept is the current value. Rows that were never updated are unchanged, and an inserted row has nothing older to report. So asking for the original of an untouched row returns what `getObject` returns. Index validation follows the existing pattern. An index outside 1..`_columnCount` throws `SQLException("Invalid column index")`, the same message `getObject` and `setObject` use. The no-original path gets the same check by delegating to `getObject`.

Per-column modification is defined as "current value differs from the kept original". When no original is kept, it is false. It still validates the index first, by calling `getObject`, so a bad index fails the same way whether or not an original exists. For an inserted row this means no column counts as modified. I think that is right: the row has nothing older to be compared against, and its status already says it is new.

Comparison needs some care, because these are raw JDBC values. Plain `equals` is wrong in two common cases. Binary columns arrive as `byte[]`, where `equals` is identity. A freshly set array with the same bytes would then look changed. Decimal columns arrive as `BigDecimal`, where `equals` also compares scale. So 10.0 against 10.00 would be a change even though the database sees the same number. I therefore compare byte arrays with `Arrays.equals` and decimals with `compareTo`. Nulls compare equal only to null, and everything else uses `equals`. This needs imports of `java.util.Arrays` and `java.math.BigDecimal`. I keep the helper private and static, because it is a detail of this class and not an API.

An example makes the behaviour concrete. Suppose a row of three columns was read as (7, "Smith", 10.0). It is then updated to (7, "Smyth", 10.00), and `_original` holds the first values. Today, `isUpdated()` is true and that is all a caller can learn. With the new methods, `getOriginalObject(2)` gives "Smith" and `isColumnModified(3)` is false. `getModifiedColumns()` gives an array holding just 2. For an untouched row with no original, `hasOriginal()` is false, `getModifiedColumns()` is an empty array, and `getOriginalObject(1)` returns 7, the current value.

For the list of changed columns, I return an `int[]` of 1-based indexes in ascending order. It is built in two passes over a boolean scratch array, so the result is exactly sized without pulling in a collection class. Returning primitives matches how the rest of the class exposes indexes. An empty array is returned when nothing changed or no original is kept, so callers never need a null check.

The other half of the gap is `cloneRow`. It copies `_fields` and `_status` but not `_original`. A clone of an updated row is therefore "updated" with no record of what it was updated from, and the new methods would report nothing modified on the clone. I make the clone carry its own copy of the original, made with `cloneRow` on `_original`. That way the clone does not share a mutable row with its source. The kept original normally has no original of its own, so the recursion stops after one level. A row without an original still clones with a null `_original`, exactly as before. This is the one behaviour a caller of `cloneRow` would notice: clones of edited rows now keep their original values.

I deliberately leave the status setters alone. `setUnchanged(true)` could be taken as a moment to drop the original. But CachedRowSet probably manages `_original` itself around accepting or undoing changes, and it may read it after resetting the status. Clearing it here could break that. So the new methods simply report against whatever original the row keeps. Whether CachedRowSet clears `_original` once changes are accepted still has to be checked; if it does not, a row could report stale modifications. I also update the comment on `_original` so it mentions that the field now backs these queries.

Nothing that exists changes meaning. `getObject`, `setObject`, the status flags and `getColumnCount` are untouched. The rows that XmlRowSet builds with `new RowSetRow(_columnCount)` and fills through `setObject` behave as before, and XmlUtils' reads through `getColumnCount` and `getObject` return the same values. No serialized field is added or renamed, so saved rows keep their form.

A test should build a row, keep a clone as the original in `_original`, and change one string column. It should then assert that `getModifiedColumns()` returns only that index, and that `getOriginalObject` returns the old value. It should pin the comparison rules separately. Equal-content `byte[]` values are unchanged, and `BigDecimal` 10.0 against 10.00 is unchanged. A null set over a non-null value is changed, and so is a non-null set over a null. Index 0 and `_columnCount + 1` must throw from both `getOriginalObject` and `isColumnModified`, with and without an original. Finally, `cloneRow` on an edited row should yield a clone whose `hasOriginal()` is true and which reports the same modified columns. Changing the source's original afterwards must not affect the clone.

@@ -1,7 +1,9 @@
 package com.hs.frmwk.sql;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Class to encapsulate a row in the RowSet.
@@ -43,7 +45,8 @@
      */
     protected int _status = ROW_UNCHANGED;
     /**
-     * The row as read, kept by CachedRowSet when its values are first updated
+     * The row as read, kept by CachedRowSet when its values are first updated.
+     * Used to report original values and per-column modifications.
      */
     protected RowSetRow _original = null;
 
@@ -73,6 +76,8 @@
 			clone._fields[i] = _fields[i];
 		}
 		clone._status = _status;
+		if (_original != null)
+			clone._original = _original.cloneRow();
 		return clone;
 	}
 
@@ -97,6 +102,30 @@
     }
 
     /**
+     * Returns the object in the specified column (1-based) as it was
+     * originally read. If no original row is kept, returns the current value.
+     */
+    public Object getOriginalObject(int columnIndex) throws SQLException {
+        if (_original == null)
+            return getObject(columnIndex);
+        if (columnIndex>=1 && columnIndex<=_columnCount)
+            return _original.getObject(columnIndex);
+        else
+            throw new SQLException("Invalid column index");
+    }
+
+    /**
+     * Returns true if the value in the specified column (1-based) differs
+     * from the value originally read. Always false if no original row is kept.
+     */
+    public boolean isColumnModified(int columnIndex) throws SQLException {
+        Object current = getObject(columnIndex);
+        if (_original == null)
+            return false;
+        return !valuesEqual(current, _original.getObject(columnIndex));
+    }
+
+    /**
      * Returns the updated flag value
      */
     public boolean isUpdated() {
@@ -130,6 +159,13 @@
     public int getStatus() {
         return _status;
     }
+
+    /**
+     * Returns true if the row keeps its values as originally read
+     */
+    public boolean hasOriginal() {
+        return _original != null;
+    }
     
     /**
      * Sets the row status
@@ -176,4 +212,41 @@
     public int getColumnCount() {
         return _columnCount;
     }
+
+    /**
+     * Returns the indexes (1-based, ascending) of the columns whose values
+     * differ from the values originally read. Empty if no original row is kept.
+     */
+    public int[] getModifiedColumns() throws SQLException {
+        if (_original == null)
+            return new int[0];
+        int count = 0;
+        boolean[] modified = new boolean[_columnCount];
+        for (int i=1; i<=_columnCount; i++) {
+            modified[i-1] = isColumnModified(i);
+            if (modified[i-1])
+                count++;
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i=1; i<=_columnCount; i++) {
+            if (modified[i-1])
+                result[j++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two column values, treating nulls, byte arrays and decimals
+     * by content
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        if (a instanceof BigDecimal && b instanceof BigDecimal)
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        return a.equals(b);
+    }
 }
